The app stores chat history in a local database, but it offers no way to find out how much storage that database takes. The file name is private, so a storage screen would have to guess it. Let callers ask for the total size in bytes, including recent data that SQLite has not yet moved into the main file. Asking must not open or create the database.

DATABASE_NAME is private to the companion, and the companion offers only DATABASE_VERSION and instance to the outside. Code that wants to show how much space the messages use therefore has to repeat the literal "APP_DB.db" and look the file up itself. That copy would silently go wrong if the name ever changed. The companion already owns the name, so the answer belongs there, as a read-only property called sizeOnDisk next to instance.

Measuring only the main file would be misleading. Room probably runs this database with write-ahead logging on most devices, and in that mode new rows go to a -wal file first and reach the main file at a later checkpoint. SQLite can also keep a -shm index, or a -journal file when it uses a rollback journal. I list these three suffixes in a private constant beside the name and add the length of each such file to that of the main file. For example, take a main file of 40960 bytes, a -wal file of 123600 and a -shm file of 32768. Today the companion gives no figure at all, and a caller who measured APP_DB.db by hand would get 40960. The new property returns 197328.

I considered asking SQLite through instance, by multiplying the page count by the page size. That would build the database just to measure it, which is wrong for a figure that may be read before any chat exists, and it would leave out the side files. Forcing a checkpoint first would make the main file more representative, but reading a size should not cause writes. Plain file lengths avoid both problems. File.length() returns 0 for a file that does not exist, so a fresh install with none of the four files gives 0, and an absent -journal file needs no special handling.

The value is computed on every read, because the files grow as messages arrive and a stored figure would soon be stale. The lengths are read one after another without a lock, so a write in between can make the total slightly off, which is acceptable for a figure meant for display. The total also need not drop as soon as messages are deleted, since SQLite can keep freed space in its files for reuse. The property's comment should say that it measures file size and not message content.

The body of instance stays as it is, so ChatMasterDatabaseRepository and ChatMessageDatabaseRepository keep getting their DAOs from it as before. A test on a device should check that the size is 0 before the first access to instance and that reading it creates no database file. It should also check that the size is above 0 once a row has been written, and that it equals the summed lengths of the files present while nothing is writing.

@@ -36,6 +36,13 @@
         const val DATABASE_VERSION = 1
 
         /**
+         * Suffixes of the files that SQLite may keep next to the main database file: the
+         * write-ahead log, its shared memory index and the rollback journal. Which of them exist
+         * depends on the journal mode and on whether the database is open.
+         */
+        private val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
+        /**
          * Volatile is needed for double-checked locking, so that any thread reading a non-null
          * value sees the fully built database.
          */
@@ -67,6 +74,26 @@
                 // nullable type.
                 return appDatabase!!
             }
+
+        /**
+         * Number of bytes the database takes up in the app's storage, side files included, since
+         * recent messages may still be in the write-ahead log. It is 0 as long as the database has
+         * never been opened, and reading it does not open the database.
+         *
+         * This is the size of the files, not of the messages in them: SQLite can keep the space of
+         * deleted rows for reuse, so the value need not drop right after a deletion.
+         */
+        val sizeOnDisk: Long
+            get() {
+                val databaseFile = XPrivateChatApp.xPrivateChatApp.getDatabasePath(DATABASE_NAME)
+
+                // length() is 0 for a file that does not exist, so absent side files add nothing.
+                val sideFilesSize = SIDE_FILE_SUFFIXES
+                        .map { suffix -> databaseFile.resolveSibling(DATABASE_NAME + suffix).length() }
+                        .sum()
+
+                return databaseFile.length() + sideFilesSize
+            }
     }
 
     abstract fun userMasterDAO(): UserMasterDAO
